The shared dialog filler repeats the same "if there is text, set it and make the view visible" logic for the title and for each button. The button click handler also carries its own inline "dismiss when there is no listener" branch. Any change to how optional text is shown has to be made in two places today. Consolidate this so the rule lives in one spot and the click handling reads simply. Every dialog that uses this filler must look and behave exactly as it does now.

The filler sets up every dialog in the package: alert, common, rules, tip, sign-success and the progress helper. For the title it looks up the view, and when the text is non-null it calls setText and makes the view VISIBLE. A null title leaves the view alone. The `button` helper does the same thing with its own text: it returns early when the text is null, otherwise it sets the text and makes the button VISIBLE. The rule "optional text shows only when given" is therefore written out twice, in slightly different shapes. Someone who later wants to treat an empty string like null, for example, would have to find and change both.

The click listener in `button` has the same kind of clutter. Each click decides afresh whether a listener was supplied, and falls back to `dialog.dismiss()` when it was not. That choice is fixed when the button is built, so it belongs there and not inside `onClick`.

I plan a small private helper, `showText`, that takes a TextView and the optional text. It sets the text and reveals the view only when the text is non-null, and it reports whether it did so. Button extends TextView, so both the title and the buttons can use it. The title then becomes a single call. `button` uses the boolean result to keep its early return, and it still attaches no click listener when there is no text, which matches what happens now. For the fallback I plan one static `DISMISS` listener that dismisses the DialogInterface it is given. `button` picks `listener != null ? listener : DISMISS` once, and `onClick` simply forwards `dialog` and `which` to that choice.

I am not touching the icon. Its condition is a resource id of 0, not a null text, and it sets an image rather than text, so forcing it into the same helper would blur rather than simplify. I also leave the progress line alone, because it sets GONE explicitly in the false case. Folding that into a shared visibility helper would mean assuming the layout's default visibility for the title and buttons. Today those views are never hidden explicitly, only left untouched, and the helper keeps it that way. A generic typed `findViewById` wrapper would remove a couple of casts, but it leans on target-type inference when the result is passed as an argument, and that does not help much here.

Some example inputs. With the title "Rules", both the current and the new code call setText("Rules") and set VISIBLE. With a null title, which is what the alert, common and sign-success dialogs pass, neither version touches the title view. For the progress helper, positive and negative texts are null: both versions look up the buttons and return without setting text, visibility or listeners. For a positive text "OK" with a null listener, a tap currently takes the else branch and calls `dialog.dismiss()`. Under the new code the tap calls `DISMISS.onClick(dialog, BUTTON_POSITIVE)`, which calls `dismiss()` on the same dialog. With a real listener, both versions call `listener.onClick(dialog, which)` with the same arguments.

There are a few edge cases. `DISMISS` is stateless and uses only the DialogInterface it receives, so a single static instance can safely be shared across dialogs without holding on to any of them. The `which` value passed through stays BUTTON_POSITIVE or BUTTON_NEGATIVE as before. The signature of `fill` is unchanged, so every caller compiles and behaves the same. The `final` on the listener parameter of `button` becomes unnecessary but is harmless, so I leave the signature line as it is.

A test should pin down four things. A null title leaves the title view at its layout visibility. A non-null title and button text become visible with that text. A null button text leaves the button without a click listener. A tap on a button without a listener dismisses the dialog, while a tap on one with a listener calls it with the dialog and the matching `which` constant.

@@ -13,6 +13,14 @@
 /** Fills the dialogs' shared layout: icon, title, message, progress and two buttons. */
 final class DialogContent {
 
+    /** Fallback for buttons without a listener: just close the dialog. */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private DialogContent() {
     }
 
@@ -27,11 +35,7 @@
             iconView.setImageResource(icon);
             iconView.setVisibility(View.VISIBLE);
         }
-        TextView titleView = (TextView) dialog.findViewById(R.id.f2_dialog_title);
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showText((TextView) dialog.findViewById(R.id.f2_dialog_title), title);
         ((TextView) dialog.findViewById(R.id.f2_dialog_message)).setText(message);
         dialog.findViewById(R.id.f2_dialog_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
         button(dialog, R.id.f2_dialog_positive, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -41,20 +45,25 @@
     private static void button(final Dialog dialog, int id, CharSequence text,
                                final DialogInterface.OnClickListener listener, final int which) {
         Button button = (Button) dialog.findViewById(id);
-        if (text == null) {
+        if (!showText(button, text)) {
             return;
         }
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        final DialogInterface.OnClickListener action = listener != null ? listener : DISMISS;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
+                action.onClick(dialog, which);
             }
         });
     }
+
+    /** Sets and reveals the text of an optional view; leaves the view untouched when the text is null. */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
